Adding a large amount to a LocalTime can silently give the wrong time of day. The plus methods are meant to wrap around midnight for any long amount, yet plusHours(2562048), a whole number of days, moves midnight to about 00:25:26. Every plus method should give the correct wrapped time for every long value.

Going backwards is also awkward, as callers must negate the amount themselves, which fails for the smallest long. Please add minusHours, minusMinutes, minusSeconds, minusMillis, minusMicros and minusNanos with the same wrapping. Results that are correct today must not change.

The plus methods all follow one pattern. plusHours, plusMinutes, plusSeconds, plusMillis and plusMicros multiply the amount by the number of nanoseconds in the unit and hand the product to plusNanos. That method adds it to my_nano, asks TimeNumber.fromFields for a total, and reduces the total to one day. The reduction is sound for every total it receives except Long.MIN_VALUE, which has no positive counterpart to negate to. The trouble is that it comes last, after two steps that can already have overflowed.

The first such step is the multiplication. An hour is 3600000000000 nanoseconds, so a long holds at most 2562047 of them. One hour more and the product wraps to a negative number, Java raises nothing, and plusNanos faithfully reduces a meaningless value. The limit differs by unit, since the factor differs, but every scaled method has one. For seconds the last safe amount is 9223372036.

The second step is the sum my_nano + nanos, which overflows when nanos is close to the top of the long range, even if the caller uses plusNanos directly. The fields for hour, minute and second then go into fromFields as well, which probably adds them to the same long. So fixing only the multiplications would leave plusNanos itself unreliable at the extremes.

A concrete case makes this plain. Take 00:00:00 and plusHours(2562048). That amount is exactly 106752 days, so the answer should be 00:00:00. Today the product should be 9223372800000000000, which does not fit and becomes -9223371273709551616. Assuming fromFields simply sums its parts, the negative branch turns that into 1526290448384 nanoseconds, which is 00:25:26.290448384. It looks like a perfectly reasonable time, and that is what makes the fault nasty: nothing tells the caller that it is wrong.

The cure is to drop whole days before scaling instead of after. Adding a day never changes a time of day, so 2562048 hours and 2562048 % 24 hours must lead to the same place. The remainder is always smaller in magnitude than one day's worth of the unit, so once scaled it stays below 86400000000000 nanoseconds either way. That is tiny against the long range, and the later sum with the current fields cannot overflow either. In the example the remainder is 0, the offset is 0 and the result is 00:00:00.

I considered Math.multiplyExact and Math.addExact, which would turn the silent error into an exception. That is better than a wrong answer, but it refuses requests that have a well-defined one. These methods already promise wrapping, and there is no reason for the promise to end at an arbitrary magnitude. Reducing first costs one remainder and covers every input.

I also considered putting a remainder into each plus method and leaving plusNanos as the common path. It looks smaller, but it has a trap. plusNanos returns the same instance when its argument is zero, and a reduced amount can be zero when the original was not. A time may carry second 60, since of probably accepts it. For 23:59:60, plusHours(24) today goes through the conversion and gives 00:00:00; with reduction at the call site it would come back untouched as 23:59:60. So the zero test has to look at the amount the caller passed, not at the reduced offset.

That points to one private helper, which I call shift. It takes the raw amount, the nanoseconds per unit and a sign. It returns this for a raw zero, reduces by the number of units in a day, scales, builds the total through fromFields exactly as now, and folds the result into the day. Every public method becomes a single call to it, and the overflow argument needs to be made only once.

The final fold can be simpler than the present pair of branches. The remainder of the total lies strictly between minus one day and plus one day, so adding a day when it is negative is enough. An exact multiple gives zero, which is not negative, so midnight never turns into a full day. This gives the same value as the current negative branch: a total of -1 yields 86399999999999 either way, the last nanosecond of the day.

Subtraction belongs with this work because it shares both the need and the hazard. The minus method that exists takes another time and returns a fraction of a day as a double, so it does not help someone who wants the time two hours earlier. Such a caller writes plusHours(-h), and for Long.MIN_VALUE that negation is a no-op and the product overflows to zero, so the time does not move at all. In shift the sign is applied after the reduction, when the value is small and always has a negative counterpart. minusNanos(Long.MIN_VALUE) then works without a special case: the remainder is -85636854775808, its negation is added, and midnight becomes 23:47:16.854775808.

The names minusHours, minusMinutes and so on mirror the plus family, and none of them collides with minus. Their meaning on negative amounts follows naturally: minusHours(-1) is plusHours(1). For an everyday example, 00:30:00 with minusHours(1) gives an offset of minus one hour, a total of minus thirty minutes, and after the fold 23:30:00.

The unit factors are now needed in two methods each, so I give them names next to the fields. Each one divides a day evenly, which the helper relies on when it computes units per day: 24 for hours, 86400000 for milliseconds, and the whole 86400000000000 for single nanoseconds. If a factor did not divide the day, dropping whole days would be wrong, so that condition deserves a comment beside the constants. The comment at the top of the file, which says that arithmetic goes through plusNanos, also has to be corrected.

Existing callers should notice nothing for amounts that work today. The test that adds one millisecond to 23:59:59.999 and expects 00:00:00 still gets it: the remainder is 1, the offset is 1000000, the total is exactly one day, and the fold gives zero. A zero amount still returns the same object, and a nonzero one still goes through TimeNumber.toLocalTime. What changes is only the results that overflow made wrong.

Tests should pin down plusHours(2562048) from midnight, the equivalent just past the limit for each other unit, and plusNanos with Long.MAX_VALUE from a time with nonzero nanos. For the new methods they should cover crossing midnight backwards, a negative amount, zero returning the same instance, and Long.MIN_VALUE. One more case should hold 23:59:60 with plusHours(24) at 00:00:00, since that is the result a careless simplification of the helper would lose.

@@ -2,7 +2,8 @@
  * Represents a time of day as hour, minute, second and nanosecond fields that are fixed once
  * create fills them, built through of, parse, from or now. Every comparison goes through minus,
  * which turns the gap between two times into a fraction of a day, and the relational methods and
- * static helpers all reduce to compareTo. Arithmetic goes through plusNanos, which wraps any sum
+ * static helpers all reduce to compareTo. The plus methods and the minus methods that take an
+ * amount go through shift, which drops whole days from the amount before scaling it, wraps the sum
  * into one day and builds a new value through TimeNumber. toString supplies the text used for JSON
  * output and for hashing.
  */
@@ -115,6 +116,48 @@
     // 86400000000000 nanoseconds per day; for example, a 21600 second gap with equal nanos gives
     // 0.25.
     return (s1 - s2) / 86400.0 + (my_nano - other.my_nano) / 86400000000000.0;
+  }
+
+  /**
+   * Returns the time that is the given number of hours earlier, wrapping around midnight.
+   */
+  public LocalTime minusHours(long hours) {
+    return shift(hours, NANOS_PER_HOUR, -1);
+  }
+
+  /**
+   * Returns the time that is the given number of microseconds earlier, wrapping around midnight.
+   */
+  public LocalTime minusMicros(long micros) {
+    return shift(micros, NANOS_PER_MICRO, -1);
+  }
+
+  /**
+   * Returns the time that is the given number of milliseconds earlier, wrapping around midnight.
+   */
+  public LocalTime minusMillis(long millis) {
+    return shift(millis, NANOS_PER_MILLI, -1);
+  }
+
+  /**
+   * Returns the time that is the given number of minutes earlier, wrapping around midnight.
+   */
+  public LocalTime minusMinutes(long minutes) {
+    return shift(minutes, NANOS_PER_MINUTE, -1);
+  }
+
+  /**
+   * Returns the time that is the given number of nanoseconds earlier, wrapping around midnight.
+   */
+  public LocalTime minusNanos(long nanos) {
+    return shift(nanos, 1L, -1);
+  }
+
+  /**
+   * Returns the time that is the given number of seconds earlier, wrapping around midnight.
+   */
+  public LocalTime minusSeconds(long seconds) {
+    return shift(seconds, NANOS_PER_SECOND, -1);
   }
 
   public boolean notEqual(LocalTime other) {
@@ -161,47 +204,46 @@
     return LocalTime.of(parse_hour, parse_minute, parse_second, parse_nano);
   }
 
+  /**
+   * Returns the time that is the given number of hours later, wrapping around midnight.
+   */
   public LocalTime plusHours(long hours) {
-    return plusNanos(3600000000000L * hours);
-  }
-
+    return shift(hours, NANOS_PER_HOUR, 1);
+  }
+
+  /**
+   * Returns the time that is the given number of microseconds later, wrapping around midnight.
+   */
   public LocalTime plusMicros(long micros) {
-    return plusNanos(1000L * micros);
-  }
-
+    return shift(micros, NANOS_PER_MICRO, 1);
+  }
+
+  /**
+   * Returns the time that is the given number of milliseconds later, wrapping around midnight.
+   */
   public LocalTime plusMillis(long millis) {
-    return plusNanos(1000000L * millis);
-  }
-
+    return shift(millis, NANOS_PER_MILLI, 1);
+  }
+
+  /**
+   * Returns the time that is the given number of minutes later, wrapping around midnight.
+   */
   public LocalTime plusMinutes(long minutes) {
-    return plusNanos(60000000000L * minutes);
-  }
-
+    return shift(minutes, NANOS_PER_MINUTE, 1);
+  }
+
+  /**
+   * Returns the time that is the given number of nanoseconds later, wrapping around midnight.
+   */
   public LocalTime plusNanos(long nanos) {
-    LocalTime t = this;
-    // A zero offset returns this same instance without any conversion.
-    if (nanos != 0) {
-      long n = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + nanos, 0);
-      // wrap around into the range of one day
-      if (n < 0) {
-        // Negative totals wrap backwards: for -1 ns, -n % day is 1, and day minus 1 is the last
-        // nanosecond of the day; the final modulo maps an exact multiple of a day to 0 rather than
-        // a full day.
-        n = -n % 86400000000000L;
-        n = (86400000000000L - n) % 86400000000000L;
-      }
-      else {
-        // Positive totals keep only the part beyond whole days, so a total of 25 hours in
-        // nanoseconds keeps just the 1 hour past the full day.
-        n %= 86400000000000L;
-      }
-      t = TimeNumber.toLocalTime(n);
-    }
-    return t;
-  }
-
+    return shift(nanos, 1L, 1);
+  }
+
+  /**
+   * Returns the time that is the given number of seconds later, wrapping around midnight.
+   */
   public LocalTime plusSeconds(long seconds) {
-    return plusNanos(1000000000L * seconds);
+    return shift(seconds, NANOS_PER_SECOND, 1);
   }
 
   public static boolean static_greaterEqual(LocalTime left, LocalTime right) {
@@ -243,6 +285,25 @@
     CharBuffer b = new CharBuffer(8 + DateTimeFormat.nanoLength(my_nano));
     DateTimeFormat.timeAppend(b, my_hour, my_minute, my_second, my_nano);
     return b.toString();
+  }
+
+  private LocalTime shift(long amount, long nanosPerUnit, int sign) {
+    // A zero amount returns this same instance without any conversion. The test is on the amount
+    // as passed: a nonzero number of whole days still goes through the conversion below.
+    if (amount == 0)
+      return this;
+    // Whole days do not change a time of day, so they are dropped before scaling. The offset then
+    // stays below one day in either direction, and neither the scaling, the sign nor the sum can
+    // overflow.
+    long unitsPerDay = NANOS_PER_DAY / nanosPerUnit;
+    long offset = sign * (amount % unitsPerDay) * nanosPerUnit;
+    long n = TimeNumber.fromFields(my_hour, my_minute, my_second, my_nano + offset, 0);
+    // Wrap around into the range of one day: a total of 25 hours keeps just 1 hour, and a total of
+    // -1 ns becomes the last nanosecond of the day.
+    n %= NANOS_PER_DAY;
+    if (n < 0)
+      n += NANOS_PER_DAY;
+    return TimeNumber.toLocalTime(n);
   }
 
   private LocalTime() {
@@ -257,6 +318,19 @@
     return x;
   }
 
+  // Every unit passed to shift must divide a day evenly, as all of these do.
+  private static final long NANOS_PER_MICRO = 1000L;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  private static final long NANOS_PER_MINUTE = 60000000000L;
+
+  private static final long NANOS_PER_HOUR = 3600000000000L;
+
+  private static final long NANOS_PER_DAY = 86400000000000L;
+
   private byte my_hour = 0;
 
   private byte my_minute = 0;
